The login screen tests only ever hand the screen a server list with a single company in it. Nothing checks that the list shows every company from the lookup reply in order, or that tapping a company other than the first sends the OTP and login requests to that company and stores its address and cloud code. Since tapping the only row is the same as tapping the first row, a mix-up between rows would go unnoticed. Please add coverage for a multi-company reply where a later row is chosen, keeping the existing checks intact.

The happy-path test queues a central lookup reply holding exactly one company. That company's URL points back at the same mock server under the path /acme. The test then taps row 0 and checks that the OTP and login requests both go under /acme and that the stored preferences hold that company's URL and cloud code. With only one row, several faults in the screen would still pass: ignoring the tapped position, always reading the first entry, or building the adapter from only the first element of the reply. The list size is never asserted either, so a screen that dropped entries would pass as long as the first one survived.

What I want is a second end-to-end case. The lookup reply holds two companies, the test taps row 1, and the whole chain has to follow that choice. The OTP request and the login request must both go to the second company's path and carry its cloud code. Its URL and cloud code must be what ends up in the "essapp" preferences. I also want to confirm that both rows are shown, in the order of the reply. Because every server shares one MockWebServer, the request path is the only way to tell which company a request reached. So I give the second company its own path, /globex, and read it back with takeRequest.

Building the reply JSON inline, as the current test does, gets unreadable once there are two entries with escaped quotes and concatenated URLs. I will pull the entry into a small static helper that takes the name, URL and cloud code and returns one JSON object with the same three keys the current string uses: Mobile_Client_Name, Client_Server_URL and Cloud_Code. The existing test then builds its single-entry array as "[" + entry + "]". For Acme that produces exactly the body the inline string produces today, so the request the screen sees does not change.

The sequence of typing the mobile number, clicking btn_next, finding lv_servers and waiting until its adapter is non-null is also needed in both tests. I will move it into a helper that takes the mobile number and returns the list view, keeping the comment about the adapter appearing only after the reply is handled. Reading a row's label, meaning getView for a position and then the tvtext_item text, becomes a third helper. The new test reads two rows and the old one reads one, and repeating that cast-and-find chain three times is noise. I considered a fuller helper that also taps a row, types the OTP and logs in. I decided against it, because the existing test's flow reads well step by step and its comments explain each wait. Hiding the tap behind a helper would also hide the one argument the new test is about.

The existing test also gets one sharper check: the adapter count must be 1 for a one-entry reply. It loosens nothing and catches a screen that pads or duplicates rows. Every other assertion in that test stays as it is, including the exact request paths, the companyUrl + "/" expectation for a URL without a trailing slash, the trimmed token and the MainActivity start.

For the new test the queue has three replies in the order the screen asks for them: the two-entry lookup, "OTP sent", then a token. I use "token-7" without a newline, since trimming is already covered by the first test and this case is about choosing the row. The mobile number is 9123456780 rather than the one the other test uses, so the lookup path and the OTP paths also prove the number is passed through and not left over from anywhere. The OTP is 5678 for the same reason.

As an example of what the assertions pin down: with the number 9123456780 and row 1 tapped, the first request must be /strategicerp/getFunction.do?actn=getsqljsondatawebsite&sqlfieldid=38205&ids=mob/maname&valuestring=9123456780. The second must be /globex/login.do?actn=generateotpapp&mobileno=9123456780&cloudcode=globex. The third must be /globex/login.do?actn=generateotpapp&mobileno=9123456780&otp=5678&gcmid=&iosid=&cloudcode=globex. A screen that read the first entry regardless of the tap would instead send the second and third requests to /acme with cloudcode=acme. takeRequest would return those paths and the assertions would fail at the first mismatch, which is the behaviour I want to catch.

I also assert that the request count is exactly 3 after the three takeRequest calls. That rules out an extra request to the first company, for example an OTP sent on list load or on a stray selection event, which the path checks alone would not see if it came at the end. The stored Client_Server_URL must be the second URL plus "/", following the same normalisation the existing test expects for a URL without a trailing slash. The stored cloudCode must be "globex" and auth_token must be "token-7". The next started activity must be MainActivity, as in the first test.

performItemClick is called with position 1 and id 1. The existing call passes 0 for both. The screen probably looks up the entry by position, but passing a matching id means the test does not depend on which of the two the listener reads. Passing a null view works today for row 0, so it should work for row 1 as well.

The waits stay the same kind the file already uses. After the tap I wait for the "OTP sent" toast. After the login click I wait for isFinishing, which per the existing comment only happens once a non-empty token is stored. The tearDown that resets Picasso runs after this test too, so adding it does not affect later tests in the same sandbox.

The header comment currently speaks of "the company URL in the canned reply" and "another path", in the singular. Once one test queues two companies under two paths, that is no longer accurate. I will reword it to say that company URLs point back to the same server under their own paths, so a request's path shows which company it reached. The rest of the header still holds: BASE_URL is set in setUp, replies are queued in request order and checked with takeRequest in that order, and waitFor runs the looper.

No new imports are needed. ListView, TextView, EditText, SharedPreferences, MockResponse, ShadowToast and shadowOf are all imported already, and getCount is on the ListAdapter that getAdapter returns. The other two tests are untouched. The empty-number test still types the same number into et_mobile itself, since it needs to clear the network between the two clicks and must not wait for an adapter that never appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against one MockWebServer that plays both the central
- * lookup and the company server. setUp points AppConfig.BASE_URL at the mock server before the
- * activity is built, so getServers calls it. The company URL in the canned reply points back to
- * the same server under another path. Replies are queued in the order the screen asks for them,
+ * lookup and the company servers. setUp points AppConfig.BASE_URL at the mock server before the
+ * activity is built, so getServers calls it. Each company URL in a canned reply points back to
+ * the same server under its own path, so the path of a request shows which company it reached.
+ * Replies are queued in the order the screen asks for them,
  * and takeRequest checks the paths in that same order. waitFor runs the main looper so that the
  * Retrofit callbacks reach the activity.
  */
@@ -59,23 +60,39 @@
         TestSupport.resetPicasso();
     }
 
+    // Builds one entry of the central lookup reply with the keys the screen reads.
+    private static String serverEntry(String name, String url, String cloudCode) {
+        return "{\"Mobile_Client_Name\":\"" + name + "\",\"Client_Server_URL\":\"" + url
+                + "\",\"Cloud_Code\":\"" + cloudCode + "\"}";
+    }
+
+    // Types the number, asks for the server list and returns the list once its reply is handled.
+    private ListView requestServers(String mobile) {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        activity.findViewById(R.id.btn_next).performClick();
+        final ListView servers = (ListView) activity.findViewById(R.id.lv_servers);
+        // The adapter appears only after the server list reply has been handled.
+        waitFor(() -> servers.getAdapter() != null);
+        return servers;
+    }
+
+    private static String nameAt(ListView servers, int position) {
+        TextView name = (TextView) servers.getAdapter().getView(position, null, servers).findViewById(R.id.tvtext_item);
+        return name.getText().toString();
+    }
+
     @Test
     public void logsInOnTheChosenServerAndOpensMain() throws Exception {
         // Has no trailing slash, so the stored URL is expected back as companyUrl + "/".
         String companyUrl = server.url("/acme").toString();
-        server.enqueue(new MockResponse().setBody("[{\"Mobile_Client_Name\":\"Acme Ltd\",\"Client_Server_URL\":\""
-                + companyUrl + "\",\"Cloud_Code\":\"acme\"}]"));
+        server.enqueue(new MockResponse().setBody("[" + serverEntry("Acme Ltd", companyUrl, "acme") + "]"));
         server.enqueue(new MockResponse().setBody("OTP sent"));
         // The newline checks that login trims the token before storing it.
         server.enqueue(new MockResponse().setBody("token-42\n"));
 
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("9876543210");
-        activity.findViewById(R.id.btn_next).performClick();
-        final ListView servers = (ListView) activity.findViewById(R.id.lv_servers);
-        // The adapter appears only after the server list reply has been handled.
-        waitFor(() -> servers.getAdapter() != null);
-        TextView name = (TextView) servers.getAdapter().getView(0, null, servers).findViewById(R.id.tvtext_item);
-        assertEquals("Acme Ltd", name.getText().toString());
+        final ListView servers = requestServers("9876543210");
+        assertEquals(1, servers.getAdapter().getCount());
+        assertEquals("Acme Ltd", nameAt(servers, 0));
 
         // Row 0 is Acme, so the tap stores its URL and sends the OTP request under /acme.
         servers.performItemClick(null, 0, 0);
@@ -96,6 +113,41 @@
         assertEquals(companyUrl + "/", pref.getString("Client_Server_URL", null));
         assertEquals("acme", pref.getString("cloudCode", null));
         assertEquals("token-42", pref.getString("auth_token", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsInOnTheSecondServerWhenItIsChosen() throws Exception {
+        String firstUrl = server.url("/acme").toString();
+        String secondUrl = server.url("/globex").toString();
+        server.enqueue(new MockResponse().setBody("[" + serverEntry("Acme Ltd", firstUrl, "acme") + ","
+                + serverEntry("Globex Corp", secondUrl, "globex") + "]"));
+        server.enqueue(new MockResponse().setBody("OTP sent"));
+        server.enqueue(new MockResponse().setBody("token-7"));
+
+        final ListView servers = requestServers("9123456780");
+        // Every entry is shown, in the order of the reply.
+        assertEquals(2, servers.getAdapter().getCount());
+        assertEquals("Acme Ltd", nameAt(servers, 0));
+        assertEquals("Globex Corp", nameAt(servers, 1));
+
+        // Row 1 is Globex, so both later requests must go under /globex and none under /acme.
+        servers.performItemClick(null, 1, 1);
+        waitFor(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_otp)).setText("5678");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("/strategicerp/getFunction.do?actn=getsqljsondatawebsite&sqlfieldid=38205&ids=mob/maname&valuestring=9123456780",
+                server.takeRequest().getPath());
+        assertEquals("/globex/login.do?actn=generateotpapp&mobileno=9123456780&cloudcode=globex", server.takeRequest().getPath());
+        assertEquals("/globex/login.do?actn=generateotpapp&mobileno=9123456780&otp=5678&gcmid=&iosid=&cloudcode=globex",
+                server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        SharedPreferences pref = activity.getSharedPreferences("essapp", 0);
+        assertEquals(secondUrl + "/", pref.getString("Client_Server_URL", null));
+        assertEquals("globex", pref.getString("cloudCode", null));
+        assertEquals("token-7", pref.getString("auth_token", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
